While matching a projector remote, the "no" button only moves forward through the candidate list. If the user taps "no" by mistake, or the projector reacts late, the only way back to a candidate that actually worked is to reject every remaining candidate, see "匹配失败", and start again from the first one.

Long-pressing "no" should step back to the previous candidate and return to the "press the flashing key" prompt. The title and the "n/N" counter should follow the step. At the first candidate it should say so instead of moving.

The matching flow keeps a 1-based position in `currentIndex`. Its field comment describes the cycle: with 3 candidates, power sets it to 1, and each "no" moves it to 2, then 3, then 4, where 4 means the match has failed. The `tc_not` case only ever increments. For an in-range position it shows the new candidate's model in `title_name` and a "k/N" counter in `tc_tips_1`. It then hides the yes/no pair and `tc_tips_2` and vibrates. Nothing decrements `currentIndex` except the power button's reset to 0 after a failed run, so a mistaken "no" cannot be undone.

That matters because the check is physical and easy to get wrong. The user points the phone at the projector, presses power, and has to judge whether it reacted. A projector that is slow to power up looks exactly like a candidate that did not work. With N candidates and the right one at position k, a premature "no" costs N − k further rejections plus a full restart from 1.

The natural gesture is a long press on the same "no" button. It needs no new view in the layout and keeps the control close to the action it reverses. There is no spare button on this screen that I could reuse safely. The volume and direction controls already carry meaning once a remote is loaded, so a long press on `tc_not` is the least surprising place. Today a long press on it probably just ends as an ordinary click, because nothing registers a long-click listener, so it currently behaves as a plain "no".

I register the listener in code in `initView`, next to the grid's item listener, rather than adding a second annotation. The click binding for this class lives in a checked-in `ProjectorAT_ViewBinding`, and I do not want the feature to depend on regenerating it. The listener returns true, so the long press is consumed and the normal "no" click does not also fire after the step back.

The step back must land in the same state as a forward "no": the "press the flashing key" prompt. The next power press then tests the earlier candidate, using the `currentIndex - 1` lookup that already exists for later presses. To keep the two directions identical, I pull the shared pieces out of the `tc_not` case into two small private helpers. One shows a candidate's model and its "k/N" counter for a given 1-based position. The other hides `tc_not`, `tc_sure` and `tc_tips_2`, shows `tc_tips_1` and vibrates for 100 ms.

The forward "no" then calls both helpers for an in-range position. On failure it keeps its current behaviour: the "匹配失败" toast, the first model in the title, and no counter update. Only then does it call the prompt helper. Its output stays exactly what it is now, including the order of toast, title and visibility changes.

The backward step lives in its own method with explicit bounds. It does nothing if `matchSucceeded` is true, if `currentIndex` is below 1, or if it is above `matchCount`. In all three cases no candidate is under test. After success the matching tips are hidden anyway, and past the end `tc_not` has already been hidden by the forward path. At position 1 there is nothing earlier to go back to. In that case I show a short toast, "已经是第一个遥控器", and leave the state untouched, rather than silently ignoring the press or wrapping round to the last candidate. Wrapping would make the count meaningless as a position. Otherwise it decrements `currentIndex`, shows that candidate and returns to the prompt.

`selectedRemote` needs no change here. It is probably only reassigned on the next power press, and because "yes" is hidden in the prompt state, the stale value cannot be loaded by mistake. The `tc_sure` guard `currentIndex <= matchCount` still holds after a step back, since the position only gets smaller.

Example with 3 candidates. The user presses power, which sets position 1, then "no", which moves to 2 and shows "2/3". They press power to test candidate 2, then long-press "no". Today that long press acts as a click. It moves to 3 and shows "3/3" with candidate 3's model, and candidate 1 can only be reached again after one more "no" (the failure toast), a power press that restarts at 1, and a "yes". With the change, the same long press sets `currentIndex` to 1 and the title shows candidate 1's model. `tc_tips_1` reads "1/3" followed by the aim-and-press prompt, and the yes/no buttons are hidden. The next power press tests candidate 1 again.

Second example: right after the first power press, `currentIndex` is 1 and "1/3" is on screen. A long press on "no" shows the first-candidate toast. `currentIndex`, the title and the buttons stay as they are, so the user can still answer yes or no for candidate 1.

Comments have to follow the behaviour. The class header currently says only that "no" moves to the next candidate, and the `currentIndex` comment describes forward movement only. I extend both to mention the long press and its floor of 1. The comment in the forward path that explains returning to the prompt state moves, in substance, onto the helper.

A test should pin down four things. Forward "no" still produces the same titles, counters and failure toast as before. A long press from position k > 1 gives position k − 1 with the matching "k−1/N" text and hidden yes/no buttons. A long press at position 1 changes nothing except the toast. After a long press, a power press tests candidate k − 1 and "yes" loads that candidate.

@@ -2,9 +2,10 @@
  * A projector remote-control screen that matches an IR remote model for a chosen brand and type,
  * then maps the matched model's keys onto on-screen buttons. A background thread fetches candidate
  * remotes and posts to the main-thread handler, which shows the count. Each power press tests one
- * candidate and shows yes/no buttons; "no" moves to the next candidate, and "yes" starts a second
- * thread that loads that remote's key table. The handler parses that table into the fields
- * keyBeans (dedicated buttons) and commandBeans (grid list). Every button looks up its key in
+ * candidate and shows yes/no buttons; "no" moves to the next candidate, a long press on "no" steps
+ * back to the previous one, and "yes" starts a second thread that loads that remote's key table.
+ * The handler parses that table into the fields keyBeans (dedicated buttons) and commandBeans
+ * (grid list). Every button looks up its key in
  * keyBeans.
  */
 package com.smarthome.com.ui.redrayui;
@@ -133,7 +134,8 @@
     /**
      * 1-based position of the candidate under test, or 0 before the first power press. For
      * example, with 3 candidates, power sets it to 1 and "no" moves it to 2, then 3, then 4. At 4
-     * the match has failed, and the next power press restarts at 1.
+     * the match has failed, and the next power press restarts at 1. A long press on "no" moves it
+     * back by one while a candidate is under test, but never below 1.
      */
     private int currentIndex = 0;
     private String projectorName;
@@ -184,18 +186,10 @@
                          // reachable, because the power button returns early when matchCount is 0.
                          title_name.setText(projectorName + "-" + matchedRemotes.get(0).getBeRmodel());
                      }else {
-                         title_name.setText(projectorName + "-" + matchedRemotes.get(currentIndex - 1).getBeRmodel());
-                         tc_tips_1.setText(currentIndex + "/" + matchCount + "\n请将手机对准" + typeLabel + "\n点击正在闪烁的按键");
+                         showCandidate(currentIndex);
                      }
 
-                     // Return to the "press the flashing key" state so the next power press tests
-                     // the new candidate.
-                     tc_not.setVisibility(View.GONE);
-                     tc_sure.setVisibility(View.GONE);
-                     tc_tips_2.setVisibility(View.GONE);
-                     tc_tips_1.setVisibility(View.VISIBLE);
-
-                     vibrator.vibrate(100);
+                     returnToPrompt();
                  }
                  break;
             // "Yes": the candidate under test worked, so load its full key table in the
@@ -318,6 +312,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the candidate at the 1-based position index: its model in the title and its place in
+     * the "index/matchCount" counter of the matching tip.
+     */
+    private void showCandidate(int index){
+        title_name.setText(projectorName + "-" + matchedRemotes.get(index - 1).getBeRmodel());
+        tc_tips_1.setText(index + "/" + matchCount + "\n请将手机对准" + typeLabel + "\n点击正在闪烁的按键");
+    }
+
+    /**
+     * Returns to the "press the flashing key" state so the next power press tests the candidate
+     * at currentIndex.
+     */
+    private void returnToPrompt(){
+        tc_not.setVisibility(View.GONE);
+        tc_sure.setVisibility(View.GONE);
+        tc_tips_2.setVisibility(View.GONE);
+        tc_tips_1.setVisibility(View.VISIBLE);
+
+        vibrator.vibrate(100);
+    }
+
+    /**
+     * Long press on "no": steps back to the previous candidate, for when a working one was
+     * rejected too quickly. Only acts while a candidate is under test; at the first candidate it
+     * shows a toast and changes nothing.
+     */
+    private void stepBackCandidate(){
+        if(matchSucceeded || currentIndex < 1 || currentIndex > matchCount){
+            return;
+        }
+
+        if(currentIndex == 1){
+            ToastUtils.showToast("已经是第一个遥控器");
+            return;
+        }
+
+        currentIndex --;
+        showCandidate(currentIndex);
+        returnToPrompt();
     }
 
     /**
@@ -730,6 +766,16 @@
             }
         });
 
+        // A long press on "no" steps back to the previous candidate. Returning true consumes the
+        // press so the normal "no" click does not also advance.
+        tc_not.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepBackCandidate();
+                return true;
+            }
+        });
+
         // Both pads are built up front. The handler later hides roundMenuView and shows
         // roundMenuViewPress.
         setupRoundMenu();
